The repository test adds a single product to a single list type and only ever gets a successful answer. A repository that always sent type 1, or always product 42, would still pass. Nothing checks what happens when the server turns an add down either, even though its caller must not be handed a list in that case.

The tests should show that successive adds through one repository each send their own product and type and each return a list of that type. They should also show that a refused add fails, is sent only once and does not disturb the next add. The existing checks must keep their strength.

The present test calls `addProduct(productId = 42, type = 1)` once, takes the only entry of `sentBodies`, and checks that it carries 42 and 1. It then checks that the returned `type` is 1, which the interceptor has copied from the `commodityListType` it received. As far as it goes this is sound, because a missing field makes the interceptor use 0 and the last assertion would then fail.

The weakness is that every expected value is a constant that occurs once. If the repository ignored its `type` argument and always put 1 into the body, the body would still hold 42 and 1, the interceptor would still echo 1, and all three assertions would pass. The same goes for a product id fixed at 42. One call cannot separate a value that is passed through from one that happens to match.

The second gap is in the interceptor itself. It always builds its answer with `code(200)` and the message "OK", so no test can express a server that says no. The result of `addProduct` is used directly as a list with a `type`, so I expect a refusal to reach the caller as an exception. That is the behaviour I want to pin down, since returning a list after a refusal would tell the user that the product was saved.

For the first gap I add a test that makes two adds through the same repository: product 42 with type 1, then product 43 with type 2. Both values change between the calls, so a constant in either place shows up. With a repository that always sends type 1, the present test stays green, while the new one sees the pairs (42, 1) and (43, 1) where it expects (42, 1) and (43, 2), and fails. With a correct repository the two results have types 1 and 2. Using one repository also means that anything wrongly carried over from the first add would be noticed in the second.

Checking several bodies with the present pattern would repeat the JSON parsing for each of them. I therefore move it into a small helper, `sentAdds`, that turns every recorded body into a pair of product id and list type, in sending order. The existing test can compare that with a list holding only the pair 42 and 1. This loses nothing: `single()` demanded exactly one body, and equality with a one-element list demands the same. The `!!` on both fields moves into the helper, so a body that lacks either one still fails the test.

For refusals I give the test class a nullable `refusalCode` that the interceptor reads on each request. While it is null the status is 200 with the message "OK", exactly as now, so the existing test sees the same answer. When a test sets it to 500, the interceptor answers with that status. I prefer this to a parameter on `repository()`, because the same repository has to be refused once and then accepted, and a value fixed when the client is built could not change in between.

The body of a refused answer deserves some care. An empty object would probably make decoding fail even if the status were ignored, and the test would then pass for the wrong reason. So I keep the normal body with list 7 on a refusal too, and only the status differs. A repository that overlooked the 500 would return a perfectly readable list of type 1, and the assertion that the call failed would catch it. I do not assert a particular exception class, because whether the repository wraps the client's exception is its own affair and should not be frozen here.

The refusal test then clears `refusalCode` and adds product 43 with type 2. It expects the first call to have failed, the second to return type 2, and the recorded pairs to be exactly (42, 1) and (43, 2). The last check also rules out a silent resend of the refused add, which would show up as a second (42, 1). I catch the failure with `runCatching` from the standard library and look at its outcome only after both calls, so the recorded requests cover the whole sequence.

A few comments have to follow. The header speaks of one test and a single body, and the note on `sentBodies` says that exactly one is expected; neither holds once there are several adds. The remark about the default of 0 mentions only a returned type of 1, whereas the argument now has to hold for type 2 as well, so it should speak of any type other than 0. That is also why I leave type 0 out of the new cases: the echo could not tell it from a missing field.

@@ -1,9 +1,9 @@
 /*
  * Tests the real repository over a Ktor client whose OkHttp interceptor answers every request
  * locally, so no network is used. The interceptor records each request body and echoes the body's
- * commodityListType back as the type of the one list it returns. The test then checks two things:
- * the single body sent carries the product id and type, and the repository's result has the type
- * the server echoed.
+ * commodityListType back as the type of the one list it returns. The tests check that each add
+ * sends one body with its own product id and type, that its result has the type the server echoed,
+ * and that an add the server refuses fails instead of returning a list.
  */
 package cz.pridador.catalog.shoppinglist
 
@@ -30,15 +30,29 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import javax.inject.Provider
 
 class ShoppingListApiRepositoryTest {
 
     /**
-     * Bodies of the requests in the order they were sent; the test expects exactly one.
+     * Bodies of the requests in the order they were sent, those of refused requests included.
      */
     private val sentBodies = mutableListOf<String>()
+
+    /**
+     * Status code the interceptor refuses every request with, or null to accept them.
+     */
+    private var refusalCode: Int? = null
+
+    /**
+     * Product id and list type of each sent body, in order; fails if a body lacks either.
+     */
+    private fun sentAdds(): List<Pair<Int, Int>> = sentBodies.map { body ->
+        val sent = Json.parseToJsonElement(body).jsonObject
+        sent["productId"]!!.jsonPrimitive.int to sent["commodityListType"]!!.jsonPrimitive.int
+    }
 
     /**
      * JSON of one list with the given id and type and no items; its name is "L" followed by the
@@ -53,11 +67,14 @@
                 addInterceptor { chain ->
                     val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
                     sentBodies += body
-                    // A missing commodityListType gives 0, so a returned type of 1 can only come
-                    // from the field the repository sent.
+                    // A missing commodityListType gives 0, so a returned type other than 0 can only
+                    // come from the field the repository sent.
                     val type = Json.parseToJsonElement(body).jsonObject["commodityListType"]?.jsonPrimitive?.int ?: 0
-                    // A 200 answer built in place, wrapping list 7 in a "data" array.
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    // The answer is built in place, wrapping list 7 in a "data" array. A refusal has
+                    // the same body, so only its status tells the client that the add failed.
+                    val code = refusalCode ?: 200
+                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                        .message(if (code == 200) "OK" else "Refused")
                         .header("Content-Type", "application/json")
                         .body("""{"data":[${list(7, type)}]}""".toResponseBody("application/json".toMediaType())).build()
                 }
@@ -78,10 +95,35 @@
     fun addingAProductToAListTypeSendsThatTypeAndReturnsTheListOfIt() {
         val added = runBlocking { repository().addProduct(productId = 42, type = 1) }
 
-        val sent = Json.parseToJsonElement(sentBodies.single()).jsonObject
-        assertEquals(42, sent["productId"]!!.jsonPrimitive.int)
-        assertEquals(1, sent["commodityListType"]!!.jsonPrimitive.int)
+        assertEquals(listOf(42 to 1), sentAdds())
         // The type comes from the interceptor's echo of the sent field.
         assertEquals(1, added.type)
     }
+
+    @Test
+    fun eachAddSendsItsOwnProductAndTypeAndReturnsTheListOfThatType() {
+        val lists = repository()
+
+        val first = runBlocking { lists.addProduct(productId = 42, type = 1) }
+        val second = runBlocking { lists.addProduct(productId = 43, type = 2) }
+
+        assertEquals(listOf(42 to 1, 43 to 2), sentAdds())
+        assertEquals(1, first.type)
+        assertEquals(2, second.type)
+    }
+
+    @Test
+    fun anAddTheServerRefusesFailsAndTheNextOneStillWorks() {
+        val lists = repository()
+
+        refusalCode = 500
+        val refused = runCatching { runBlocking { lists.addProduct(productId = 42, type = 1) } }
+        refusalCode = null
+        val added = runBlocking { lists.addProduct(productId = 43, type = 2) }
+
+        assertTrue("a refused add must fail", refused.isFailure)
+        // Each add is recorded once, so the refused one was not sent again.
+        assertEquals(listOf(42 to 1, 43 to 2), sentAdds())
+        assertEquals(2, added.type)
+    }
 }
